Searching for a friend or group only works when the typed words are in the same order as in the entry's name. Typing "lei li" finds nothing, even though both words are in an entry. Typing several words separated by spaces should also find entries that contain every one of those words, in any order. Single-word searches and everything matched today must keep working exactly as now.

Each edit that leaves non-empty text in the search box makes `afterTextChanged` trim the text and test every entry in `allFriends` and `allGroups` with `matchesKeyword(str)`. The existing comment says `matchesKeyword` drops inner spaces, so "li lei" and "lilei" search alike. That also means a multi-word query is effectively glued into one string. The words must then appear next to each other and in the typed order. A user who remembers a name as "lei li", or types a group's words out of order, gets empty sections, although each word would match on its own.

I want a match test that keeps the current behaviour and adds word-wise matching on top. An entry counts as matched if `matchesKeyword(str)` is true, as today. Otherwise, when the trimmed text holds at least two whitespace-separated words, it also counts if `matchesKeyword` is true for each word separately. I put this in a small private helper in the watcher and call it from both loops, so friends and groups follow the same rule. I considered replacing the glued match entirely with the per-word test. Probably every glued match also passes per word, but I cannot be sure without checking `matchesKeyword`'s internals. Keeping the original call first guarantees that nothing matched today drops out. I also leave `SearchEntry` alone, because the rule is about how the typed text is interpreted, and the watcher is where that text is read.

Splitting uses `str.split("\\s+")` on the already trimmed string, so there are no empty leading or trailing pieces. The empty case never reaches the helper, because the `TextUtils.isEmpty` branch handles it. A single word yields an array of length one. The helper then returns the plain `matchesKeyword(str)` result, so single-word searches behave exactly as before. Runs of several spaces collapse in the split. Every word must match, so adding a word can only narrow the per-word route, never widen it past what each word allows. The visibility toggles, the fresh lists and the two refresh calls stay untouched. The comment about spaces needs updating, because it would otherwise describe only half of the matching.

Take an entry whose name is probably normalised by `matchesKeyword` to something like "lilei". Typing "lei li" today tests "leili", which is not found, so `matchedFriends` stays empty and `friendLayout` is set to `View.GONE`. With the helper, "lei li" fails the glued test, then "lei" and "li" are each tested and both succeed. The entry is added, and the section becomes `View.VISIBLE`. Typing "li lei" passes the glued test immediately, exactly as now. Typing "li zhang" against the same entry fails both routes, because "zhang" does not match, so it stays excluded.

A test should pin down a few cases: reversed word order matches; a query with one non-matching word does not; a single word gives the same result as before; and the adjacent "li lei" and "lilei" forms still match. The test should run against both friend and group entries, since both loops now call the helper.

@@ -31,12 +31,28 @@
   {
   }
 
+  private boolean matchesAllWords(SearchEntry entry, String keyword)
+  {
+    if (entry.matchesKeyword(keyword))
+      return true;
+    String[] words = keyword.split("\\s+");
+    if (words.length < 2)
+      return false;
+    for (String word : words)
+    {
+      if (!(entry.matchesKeyword(word)))
+        return false;
+    }
+    return true;
+  }
+
   public void afterTextChanged(Editable paramEditable)
   {
     try
     {
       // trim removes the outer whitespace and matchesKeyword drops the inner spaces, so "li lei"
-      // and "lilei" search alike.
+      // and "lilei" search alike. With several words an entry also matches when every word
+      // matches on its own, so "lei li" finds it too.
       String str = paramEditable.toString().trim();
       if (!(TextUtils.isEmpty(str)))
       {
@@ -47,7 +63,7 @@
 
         for (int i = 0; i < this.activity.allFriends.size(); i++)
         {
-          if (!(this.activity.allFriends.get(i).matchesKeyword(str)))
+          if (!(matchesAllWords(this.activity.allFriends.get(i), str)))
             continue;
           this.activity.matchedFriends.add(this.activity.allFriends.get(i));
         }
@@ -58,7 +74,7 @@
 		}
         for (int j = 0; j < this.activity.allGroups.size(); j++)
         {
-          if (!(this.activity.allGroups.get(j).matchesKeyword(str)))
+          if (!(matchesAllWords(this.activity.allGroups.get(j), str)))
             continue;
           this.activity.matchedGroups.add(this.activity.allGroups.get(j));
         }
